Every caller that reads the order name or order type of a product gets back a bare Object. Each has to check the runtime type and cast on its own, and a value stored as a whole number can arrive as 3.0 rather than 3. I want the product record to offer a ready reading of each of these two values, as text and as a whole number. It should give null when the stored value cannot sensibly be read that way. The raw getters and setters must keep behaving exactly as they do now.

The record is a plain bean. Every field has a getter that hands back whatever the matching setter stored, and the header comment says so: no validation, no conversion. Two fields break the pattern in their type but not in their behaviour. orderName and orderType are declared Object, and the comment above them tells callers to check the runtime type before casting. That advice is all the help the class gives. Every place that wants the order type as a number, or the order name as a string, has to repeat the same instanceof ladder.

The type is Object for a reason. The values probably come from decoded data where they are sometimes text and sometimes numeric, so narrowing the fields to String or int would break whichever producer sends the other form. A JSON decoder that fills an Object slot typically produces a Double for any number. So a stored order type of 2 most likely arrives as 2.0. A caller that does String.valueOf(getOrderType()) then shows "2.0", and a caller that casts to Integer fails with a ClassCastException. Those are the two awkward outcomes this feature should remove.

I don't want to change the field types or the existing getters and setters. getOrderName and getOrderType return Object today, and code elsewhere may rely on receiving the raw value, mutable reference included. The setOrderName comment makes that promise explicitly. So the raw accessors stay untouched. I add four readers beside them: getOrderNameAsText, getOrderNameAsInteger, getOrderTypeAsText and getOrderTypeAsInteger. They are pure reads. They never write back into the fields, so repeated calls agree with each other and with the raw getter.

One alternative is a single generic method taking a target Class and casting to it. That would only move the cast and still fail on a Double when an Integer is asked for. Another is an int-returning reader with a fallback argument. That hides the difference between "stored 0" and "unreadable", which is the same ambiguity the int fields already suffer from. Returning Integer, with null for anything that is not a whole number in int range, keeps that distinction visible. The text reader returns String, or null when the stored value is not something that has a meaningful textual form.

The conversions live in two private static helpers, toText and toInteger, which all four public readers share. A small helper isWhole decides whether a Number has no fractional part and fits in a long. A second helper, wholeInt, narrows such a number to an Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Sharing the helpers means orderName and orderType follow exactly the same rules, and the rules can be tested in one place.

For text, any CharSequence is returned through toString. That covers String and also honours the setter's note that a mutable argument, such as a StringBuilder, shows through later. A Number that isWhole accepts is printed with Long.toString, so 3.0 reads "3". Any other number goes through String.valueOf, so 2.5 stays "2.5" and a huge BigInteger keeps all its digits. Boolean and Character also go through String.valueOf. Anything else, including null, gives null. I deliberately do not fall back to Object.toString for unknown types, because that would produce identity strings like a class name and hash, which no caller wants.

For whole numbers, a Number goes straight to wholeInt. A CharSequence is trimmed and tried with Integer.valueOf first, which handles "7" exactly. If that fails, Double.valueOf is tried and the result goes through wholeInt, so " 7.0 " gives 7 while "7.5" gives null. If both parses throw NumberFormatException, the result is null. Booleans, characters and other types give null too; I see no sound reason to read true as 1.

isWhole treats Integer, Long, Short and Byte as whole without looking at their double value. Every other Number is judged by doubleValue: it must not be infinite, must equal Math.rint of itself, and its absolute value must be below Long.MAX_VALUE. NaN fails the equality, because NaN never equals NaN, so NaN is never whole. The strict bound keeps a double of exactly 2^63 from being clamped by longValue into a wrong text. A BigInteger beyond long range fails the bound and therefore prints through String.valueOf, which gives its exact digits.

Here is an example. Suppose orderType holds a Double of 2.0. Today getOrderType returns 2.0, String.valueOf of it is "2.0", and a cast to Integer throws. With the readers, getOrderTypeAsText returns "2" and getOrderTypeAsInteger returns 2, while getOrderType still returns the same Double 2.0. Second example: orderName holds the String " 7.0 ". Today a caller must cast and parse by hand, and Integer.parseInt would throw on the spaces and the fraction. With the readers, getOrderNameAsText returns " 7.0 " unchanged and getOrderNameAsInteger returns 7.

Some edge cases I accept on purpose. Double.valueOf accepts forms such as "1e2" and a trailing "d", so "1e2" reads as 100. That is lenient but harmless for an order type. A text like "3000000000" parses as a whole double but exceeds int range, so the integer reader returns null rather than a wrapped value. An empty or blank string gives null from the integer reader, while the text reader returns it as stored, since the text reader does not judge content. A negative zero double passes isWhole and prints as "0" through Long.toString.

The comments have to follow the code. The header says each getter returns exactly what its setter stored with no conversion. That remains true of the getters proper, but the new AsText and AsInteger readers convert, so the header gets a sentence naming them as the only conversions. The comment on orderName and orderType no longer needs to tell every caller to check types before casting. Instead it says the raw getters hand the value back untouched and the readers interpret it. The setOrderName note about mutable arguments showing through is extended to mention the readers, which is accurate for CharSequence values.

No import is needed. CharSequence, Number, Integer, Long, Double, Boolean, Character and Math all live in java.lang. The helpers are private static and touch no instance state. The change adds no fields, so anything that populates or serializes the bean by its fields sees the same shape as before. Since the readers are methods, a serializer that looks only at fields is unaffected. A bean-introspecting one could probably list them as read-only properties, which is worth checking where the bean is written out.

A test should pin down the raw getters first. After setOrderType(Double.valueOf(2.0)), getOrderType must still return that same Double. Then it should cover the reader table: a Double 3.0 gives "3" and 3; a Double 2.5 gives "2.5" and null; the String "7" gives "7" and 7; " 7.0 " gives 7; "abc" gives null as an integer but "abc" as text; a Long above int range gives its digits as text and null as an integer; Boolean.TRUE gives "true" and null; NaN and infinity give null as integers; a plain Object gives null from both; and null gives null from both. A StringBuilder set through setOrderName and appended to afterwards should show the appended text through getOrderNameAsText, which confirms the readers look at the live reference.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record of one product's fields. Each getter returns exactly what its setter last
  * stored, with no validation or conversion in between. When nothing was stored, it returns the
- * Java default: 0 for the int fields and null for the others.
+ * Java default: 0 for the int fields and null for the others. The only conversions are the
+ * AsText and AsInteger readers of orderName and orderType, which interpret the stored value
+ * without changing it.
  */
 package com.tellenix.shell_basic.bean;
 
@@ -22,8 +24,9 @@
     private int id;
     private int infoId;
     /**
-     * orderName and orderType are typed Object, so any value is accepted and callers must check
-     * the runtime type before casting.
+     * orderName and orderType are typed Object, so any value is accepted. getOrderName and
+     * getOrderType hand it back untouched; the AsText and AsInteger readers interpret it for callers
+     * that only need a string or a whole number, and return null when it cannot be read that way.
      */
     private Object orderName;
     private Object orderType;
@@ -79,6 +82,23 @@
         return orderName;
     }
 
+    /**
+     * Returns orderName as text: a CharSequence through toString, a whole number without a fraction
+     * (so a decoded 3.0 reads "3"), any other number, Boolean or Character through String.valueOf,
+     * and null for null or any other type.
+     */
+    public String getOrderNameAsText() {
+        return toText(orderName);
+    }
+
+    /**
+     * Returns orderName as a whole number that fits in an int, read from a Number or from text such
+     * as "7" or " 7.0 ", or null when it holds anything else.
+     */
+    public Integer getOrderNameAsInteger() {
+        return toInteger(orderName);
+    }
+
     public Object getOrderType() {
         return orderType;
     }
@@ -141,7 +161,7 @@
 
     /**
      * The reference is stored as given, so later changes to a mutable argument show through
-     * getOrderName.
+     * getOrderName and its AsText and AsInteger readers.
      */
     public void setOrderName(Object orderName) {
         this.orderName = orderName;
@@ -151,6 +171,21 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns orderType as text, by the same rules as getOrderNameAsText.
+     */
+    public String getOrderTypeAsText() {
+        return toText(orderType);
+    }
+
+    /**
+     * Returns orderType as a whole number that fits in an int, by the same rules as
+     * getOrderNameAsInteger, or null when it cannot be read that way.
+     */
+    public Integer getOrderTypeAsInteger() {
+        return toInteger(orderType);
+    }
+
     public void setProductCName(String productCName) {
         this.productCName = productCName;
     }
@@ -162,4 +197,60 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (isWhole(number)) {
+                return Long.toString(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return wholeInt((Number) value);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return wholeInt(Double.valueOf(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWhole(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            return true;
+        }
+        double d = number.doubleValue();
+        return !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE;
+    }
+
+    private static Integer wholeInt(Number number) {
+        if (!isWhole(number)) {
+            return null;
+        }
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
 }
